The label on CustomCard only fits itself once. If a card already on screen gets a new text, it keeps the font size found for the previous one: a short label stays small after a long one, and a longer label is painted while still too wide. Shrinking also has no lower limit, so a very long label ends up unreadably tiny. Every new label, or new theme text style, should be fitted afresh from full size and stay hidden until it settles. Labels should never shrink below 60% of the theme size; anything still too wide should end in an ellipsis. Previews should cover both cases.

The label fits itself by trial. `Text` is laid out on one line with `softWrap = false`, and `onTextLayout` checks `result.didOverflowWidth`. On overflow the callback multiplies the font size in `textStyle` by 0.9, which causes another layout. Otherwise it sets `readyToDraw`, and the draw lambda starts to paint. That works for the first label a card shows, and the faults appear after that.

The first cause is that both states sit in a `remember` without keys. `textStyle` takes `initialTextStyle` only when the card first enters the composition. When `text` changes later, the remembered style is still the shrunken one, and the callback can only make it smaller. `readyToDraw` has the same lifetime: once it is true, nothing sets it back to false.

An example shows both effects. Assume a 12.sp base style, 100.dp of room, and a text width that scales with the font size. A label 130.dp wide at full size overflows at 12.sp, 10.8.sp and 9.72.sp, and fits at 8.748.sp. If the text then becomes "Website", which would fit easily at 12.sp, it is still drawn at 8.748.sp. In the opposite order, "Website" settles at 12.sp with the flag set, so the long label is painted at each oversized step on its way down.

The second cause is the missing lower bound. With the same 100.dp, a label 190.dp wide needs seven steps and lands at about 5.74.sp. A label five times too wide needs sixteen steps and ends near 2.2.sp, which nobody can read. If there is practically no room at all, the callback keeps shrinking the text while it stays hidden.

I want the fitting state to belong to one label in one style, so I key both `remember` calls on `text` and the base style. Resetting from a `LaunchedEffect` would also work, but it would run after the composition that already has the new text, so that text could be laid out with the old size first. With keys, the same composition that receives the new text starts again at full size and hidden.

I also store a scale factor instead of a whole `TextStyle`. The base style then always comes from the current theme, and the limit becomes a simple comparison of two floats. An absolute minimum in sp would need a comparison between `TextUnit` values, which requires matching units and would ignore how large the theme's text is. A relative limit avoids both problems. At a scale of 1 the base style is used untouched, so a theme style without a specified font size still works as long as the label fits, because no multiplication happens.

I choose 0.6 as the smallest scale. From 12.sp the sizes are 10.8, 9.72, 8.748 and about 7.87, and the next step is raised to 7.2.sp, so a label takes at most five shrinking steps. That is a judgement about readability, and it is kept in one named constant so it is easy to adjust. In the examples, the 130.dp label still settles at 8.748.sp as it does today. The 190.dp label stops at 7.2.sp, where it would need 114.dp, and is therefore cut with an ellipsis.

The ellipsis needs care. With `TextOverflow.Ellipsis` the paragraph is laid out within the available width, so `didOverflowWidth` is no longer a useful signal, and a label with that setting from the start would never shrink. The overflow mode therefore stays `TextOverflow.Clip`, which is the default for `Text`, while there is still room to shrink, and changes only once the scale reaches the minimum. A label that just fits at that size shows no ellipsis, because nothing has to be cut. The callback also stops shrinking at the minimum whatever the layout reports, so the label is always drawn in the end.

Keying the flag on the style brings one risk. Compose may skip a new layout when two styles differ only in color. The flag would then be false again with no `onTextLayout` call to set it, and the label would stay hidden. The color is always `Color.Black` anyway, so I put it into the base style instead of passing it to `Text` separately. Two theme styles that differ only in color then produce equal keys, and the painted color is the same as before.

One limit remains. If the text and style stay the same but the card gets wider, the label keeps its smaller size, just as it does now. If the card gets narrower, the callback shrinks the label further, but with the flag already set those steps are painted. Restarting the search on every width change would hide the label again and again during a size animation, so I leave that out.

Callers need no changes, because the parameters of `CustomCard` stay as they are. What they can notice is that a changed label returns to full size where it fits, and that very long labels end in an ellipsis instead of going below 60%. The existing preview stays, and two more join it. One shows a label too long for a card 180.dp wide, and the other switches between a short and a long label on click, which makes the refitting easy to check in interactive mode. The header comment describes the old state and a single preview, so it has to be updated too.

A Compose UI test should compose a card of fixed width with a long text, let it settle, change the text to a short one, and check through the text layout result that the font size equals the theme's. A second test should use a text far too wide for the card and expect a font size of 0.6 times the base with the first line ellipsized. A third should check that a moderately long label still settles at an unbroken 0.9 step without an ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable card: a rounded box filled with the caller's color, centering a row with an
  * optional 30dp icon and a one-line bold label. The label fits itself across layout passes using
- * two remembered states, the current text style and a flag that gates drawing, both driven by the
- * onTextLayout callback. The preview shows the card with the theme's primaryDark and no icon.
+ * two remembered states, the current font scale and a flag that gates drawing, both driven by the
+ * onTextLayout callback and both reset when the label or its style changes. A label that is too
+ * wide even at the smallest scale ends in an ellipsis. The previews show the card with the theme's
+ * primaryDark and no icon, with a short label, a too long one and one that changes on click.
  */
 package pc7.pandachat.ui.components
 
@@ -29,9 +31,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pc7.pandachat.ui.theme.primaryDark
+
+// Each layout pass that overflows multiplies the label's font scale by this factor.
+private const val LABEL_SCALE_STEP = 0.9F
+
+// The label never gets smaller than this share of the theme's font size.
+private const val MIN_LABEL_SCALE = 0.6F
 
 @Composable
 fun CustomCard(
@@ -70,13 +79,24 @@
                     modifier = Modifier.size(30.dp)
                 )
             }
+            // The color is part of the style, so theme styles that differ only in color are equal
+            // as keys below. Such a change may cause no new layout to set the flag again.
+            val labelStyle = MaterialTheme.typography.bodySmall
+                .copy(color = Color.Black, fontWeight = FontWeight.Bold)
+            // Both states belong to one label in one style. A new label or style starts again at
+            // full size and hidden.
+            var labelScale by remember(text, labelStyle) { mutableStateOf(1F) }
             // This flag is read inside the draw lambda, so setting it redraws the text without
             // changing its layout.
-            val readyToDraw = remember { mutableStateOf(false) }
-            val initialTextStyle = MaterialTheme.typography.bodySmall
-                .copy(fontWeight = FontWeight.Bold)
-            var textStyle by remember { mutableStateOf(initialTextStyle) }
-            // The text stays hidden and shrinks by 10% per layout pass until it fits on one line.
+            val readyToDraw = remember(text, labelStyle) { mutableStateOf(false) }
+            val atMinimumScale = labelScale <= MIN_LABEL_SCALE
+            val fittedStyle = if (labelScale < 1F) {
+                labelStyle.copy(fontSize = labelStyle.fontSize * labelScale)
+            } else {
+                labelStyle
+            }
+            // The text stays hidden and shrinks by 10% per layout pass until it fits on one line
+            // or reaches the minimum scale.
             Text(
                 text = text,
                 modifier = Modifier
@@ -88,21 +108,24 @@
                         // stay invisible.
                         if (readyToDraw.value) drawContent()
                     },
-                color = Color.Black,
                 softWrap = false,
                 maxLines = 1,
+                // An ellipsized layout does not report width overflow, so the ellipsis is switched
+                // on only when the label cannot shrink any further.
+                overflow = if (atMinimumScale) TextOverflow.Ellipsis else TextOverflow.Clip,
                 onTextLayout = { result ->
-                    if (result.didOverflowWidth) {
-                        // For example, a 12.sp style becomes 10.8.sp, then 9.72.sp. Each new style
-                        // recomposes the text, and the new layout calls this callback again.
-                        textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+                    if (result.didOverflowWidth && !atMinimumScale) {
+                        // For example, a 12.sp style becomes 10.8.sp, then 9.72.sp, and never less
+                        // than 7.2.sp. Each new scale recomposes the text, and the new layout
+                        // calls this callback again.
+                        labelScale = maxOf(labelScale * LABEL_SCALE_STEP, MIN_LABEL_SCALE)
                     } else {
-                        // Once the text fits, the style stops changing and the text is drawn at
-                        // its last size.
+                        // Once the text fits or is at its minimum, the scale stops changing and
+                        // the text is drawn at its last size.
                         readyToDraw.value = true
                     }
                 },
-                style = textStyle
+                style = fittedStyle
             )
         }
     }
@@ -119,3 +142,26 @@
         iconVector = null
     )
 }
+
+@Preview(widthDp = 180)
+@Composable
+private fun CustomCardLongLabelPreview(){
+    // The label is too wide even at the minimum scale, so it should end in an ellipsis.
+    CustomCard(
+        text = "A label that is far too long for such a narrow card",
+        onClick={},
+        backgroundColor = primaryDark
+    )
+}
+
+@Preview(widthDp = 180)
+@Composable
+private fun CustomCardChangingLabelPreview(){
+    // In interactive mode each click swaps the label, which has to be fitted again.
+    var showLongLabel by remember { mutableStateOf(false) }
+    CustomCard(
+        text = if (showLongLabel) "Website and contact page" else "Website",
+        onClick={ showLongLabel = !showLongLabel },
+        backgroundColor = primaryDark
+    )
+}
